The Kuaishou native ad source has grown awkward to read and change. Both failure paths of a native ad load repeat the same "move on to the next source, then record the failure" steps. The factor between the SDK's ECPM value and our own price is written twice as a bare 100, once to divide and once to multiply. The show path nests three conditions and declares a local that hides the class field of the same name. The source should say each of these things once, so the failure handling and price conversion cannot drift apart. Behaviour must stay exactly as it is.

This source loads one Kuaishou native ad through `KsAdSDK.getLoadManager().loadNativeAd`. It stores the first result in the `ksNativeAd` field and wraps it in `KsNativeAdData`. If the ad reports a positive ECPM, it records a price. When the ad is shown, it passes the current price back to the ad as a bid before rendering. The logic is small, but the same ideas are spelled out more than once, and in slightly different shapes.

The first repetition is in the failure handling. `onError` logs, then calls `loadNext()` and `loadFailStat(...)`. The empty-result branch of `onNativeAdLoad` calls `loadNext()` and `loadFailStat(...)` in the same order with a different reason. These two calls together mean "this source failed, give way to the next one". Today nothing ties them together. Someone adding a third failure case, or changing what a failure does, has to find and copy both call sites. I want one private helper, `handleLoadFailure(String reason)`, that calls `loadNext()` and then `loadFailStat(reason)` in that order. Both callbacks will go through it. The log line in `onError` stays where it is, before the helper call, so the order of side effects does not change.

The second repetition is the price conversion. On load, `ksNativeAd.getECPM() / 100D` turns the SDK's value into our price. On show, `curADSourceEcpmPrice * 100` turns it back before `setBidEcpm`. These two factors must always agree, but they are written as separate literals in separate methods, one as a double and one as an int. A single `ECPM_CENT_RATIO` constant with the value `100D` removes the chance of them diverging.

Is switching the show side from `* 100` to `* 100D` safe? `curADSourceEcpmPrice` is compared with `null` and with `> 0`, so it is a boxed numeric. In its likely double form, multiplying by the int 100 already widens to double. So the product and the `(int)` truncation are the same either way. For example, a price of 12.5 gives 1250.0 and then a bid of 1250 under both versions. On the load side, `getECPM()` returning 1250 gives 12.5 under both `/ 100D` and `/ ECPM_CENT_RATIO`. A `getECPM()` of 0 still fails the `> 0` check and sets no price.

The third awkwardness is `doShow`. It checks the price, then checks that `nativeAdData` is a `KsNativeAdData`, then declares a local `KsNativeAd ksNativeAd`. That local hides the field of the same name and nests the real work three levels deep. I thought about just using the field, because the load path builds `nativeAdData` from it. But `nativeAdData` probably lives in the base class and could be replaced there, so reading the field instead could change which ad receives the bid. To stay faithful to the current lines, I keep reading from `nativeAdData`. I move the type check into a small `getShowingKsNativeAd()` that returns the wrapped ad or null. `doShow` then reads as one price check and one null check, with a local named `shownAd` that no longer shadows the field. The price is still checked first, so `getKsNativeAd()` is only called when there is a positive price, as it is now.

The success branch of `onNativeAdLoad` also becomes a private method, `onKsNativeAdLoaded(KsNativeAd loadedAd)`. It assigns the field, builds the wrapper, records the price and notifies `adListener`, in the same order as today. This keeps the anonymous listener focused on telling success from failure. It also keeps the field assignment in a normal method, where the parameter name `loadedAd` cannot be confused with the field. Calling private outer methods from the anonymous `KsLoadManager.NativeAdListener` is ordinary Java, and no new imports are needed. `Nullable` is already imported, and I use it on the new getter.

I am deliberately leaving `getAdvertisersInformation` alone. Its `(AdInfo)` cast looks redundant, since the method returns `Object`. But it also acts as a runtime type check that throws if the reflected field holds something else. Removing it would change what that method throws, and this refactor should not change any results or exceptions. The `CipherUtils.decrypt("")` arguments also stay exactly as they are at every call site, including the ones now passed into `handleLoadFailure`.

Edge cases stay as they are. If `ksNativeAds` is null, empty, or starts with a null, the early return still happens before the success helper runs, so the helper never sees a null ad. If `adListener` is null, the helper still skips `onAdLoaded()`. If `curADSourceEcpmPrice` is null or not positive, `doShow` skips the bid and still calls `renderNativeView()`. If `nativeAdData` is not a `KsNativeAdData`, the getter returns null and the bid is skipped, which matches the current `instanceof` guard.

A test should pin down a few things. An `onError(code, msg)` callback triggers the log, then `loadNext()`, then `loadFailStat` with the same composed reason as now. An empty list triggers `loadNext()` followed by `loadFailStat` and never touches `adListener`. A loaded ad with an ECPM of 1250 sets a price of 12.5 and later receives a bid of 1250 on show. A price of 0 leads to no bid at all. Together these checks confirm that moving the code around has not changed any of its effects.

@@ -22,6 +22,11 @@
 
 public class KuaishouNativeAdSource extends AbstractAdSource {
 
+    /**
+     * Ratio between the ECPM reported by the SDK and the price kept by this source.
+     */
+    private static final double ECPM_CENT_RATIO = 100D;
+
     private KsNativeAd ksNativeAd;
 
     public KuaishouNativeAdSource(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -39,11 +44,9 @@
     @Override
     protected void doShow(Activity activity) {
         if (curADSourceEcpmPrice != null && curADSourceEcpmPrice > 0) {
-            if (nativeAdData instanceof KsNativeAdData) {
-                KsNativeAd ksNativeAd = ((KsNativeAdData) nativeAdData).getKsNativeAd();
-                if (ksNativeAd != null) {
-                    ksNativeAd.setBidEcpm((int) (curADSourceEcpmPrice * 100));
-                }
+            KsNativeAd shownAd = getShowingKsNativeAd();
+            if (shownAd != null) {
+                shownAd.setBidEcpm((int) (curADSourceEcpmPrice * ECPM_CENT_RATIO));
             }
         }
         renderNativeView();
@@ -55,27 +58,16 @@
             @Override
             public void onError(int code, String msg) {
                 LogUtils.logi(AD_LOG_TAG, CipherUtils.decrypt(""));
-                loadNext();
-                loadFailStat(code + CipherUtils.decrypt("") + msg);
+                handleLoadFailure(code + CipherUtils.decrypt("") + msg);
             }
 
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> ksNativeAds) {
                 if (ksNativeAds == null || ksNativeAds.isEmpty() || ksNativeAds.get(0) == null) {
-                    loadNext();
-                    loadFailStat(CipherUtils.decrypt(""));
+                    handleLoadFailure(CipherUtils.decrypt(""));
                     return;
                 }
-                ksNativeAd = ksNativeAds.get(0);
-                nativeAdData = new KsNativeAdData(ksNativeAd, adListener);
-
-                if (ksNativeAd.getECPM() > 0) {
-                    setCurADSourceEcpmPrice(ksNativeAd.getECPM() / 100D);
-                }
-
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                onKsNativeAdLoaded(ksNativeAds.get(0));
             }
         });
     }
@@ -87,4 +79,39 @@
     public boolean isSupportCalculateECPM() {
         return true;
     }
+
+    /**
+     * Gives way to the next ad source and records why this one failed.
+     */
+    private void handleLoadFailure(String reason) {
+        loadNext();
+        loadFailStat(reason);
+    }
+
+    /**
+     * Keeps the loaded ad, records its price and notifies the listener.
+     */
+    private void onKsNativeAdLoaded(KsNativeAd loadedAd) {
+        ksNativeAd = loadedAd;
+        nativeAdData = new KsNativeAdData(loadedAd, adListener);
+
+        if (loadedAd.getECPM() > 0) {
+            setCurADSourceEcpmPrice(loadedAd.getECPM() / ECPM_CENT_RATIO);
+        }
+
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * The ad wrapped by the current native ad data, or null if there is none.
+     */
+    @Nullable
+    private KsNativeAd getShowingKsNativeAd() {
+        if (nativeAdData instanceof KsNativeAdData) {
+            return ((KsNativeAdData) nativeAdData).getKsNativeAd();
+        }
+        return null;
+    }
 }
